The face overlay can show a wrong mask after the canvas size changes. If nothing else triggers a repaint, the old frame is still drawn, so part of a rotated or resized preview stays undimmed and the window sits in the wrong place. The outline colour is also judged against the previous frame's window, and the first frame is always neutral. The overlay should always match the canvas it is drawn on and be coloured by the window shown in that same frame. It should also stop holding a full-screen bitmap in memory. Existing callers must keep working unchanged.

The stale frame comes from the condition at the top of updateOverlaySize. The body runs only when windowFrame is null or updateCutOverlay is true, and the canvas size is read inside that body. A canvas of a new size therefore changes nothing by itself. drawOverlay then blits whatever windowFrame holds at (0, 0). The size comparison in getClearCanvas looks like protection, but it is reached only through createWindowFrame, which sits behind the same condition.

A rotation shows the effect. Suppose the overlay has drawn on a 1080x1920 canvas and the next call passes a 1920x1080 canvas, with the same state and no call to requestInvalidate. Under the present lines updateCutOverlay is false and windowFrame is not null, so the 1080x1920 bitmap is drawn again. The strip from x = 1080 to x = 1920, 840 pixels wide, gets no dimming at all, and the window is still the one computed for portrait. This lasts until the state changes or somebody asks for an invalidate.

The second problem is the order inside drawOverlay. detectState runs first and updateOverlaySize runs after it, and the present comment says so openly: the state is judged against the previous frame's rectangles. On the very first call innerRectangle is still empty, so detectState returns DEFAULT even when a face is present. The outline is white on that frame, and the correct colour appears only if another frame follows. After a resize the same order compares faces with a window that is about to be replaced.

The third point is cost. The frame is an ARGB_8888 bitmap of the full canvas size, so a 1080x1920 canvas holds 1080 * 1920 * 4 = 8,294,400 bytes for what is really one dimmed area and one outline. Every state change wipes and repaints all of it just to change the stroke colour. When the size does change, getClearCanvas overwrites windowFrame without recycling the old bitmap, so for a while two full-size buffers may be alive.

I could keep the bitmap and only add a size check to the condition. That would cure the stale frame, but I would then also have to recycle the replaced bitmap, and the memory and the repaint on every state change would remain. The bitmap exists mainly because the hole is punched with paintReset, and that erasing needs a private surface. If the hole never has to be erased, the bitmap has no purpose left, so I prefer to remove the cause.

Using paintReset directly on the canvas passed to drawOverlay is not an option. Its transparent SRC_OUT fill would erase whatever is already on that canvas inside the window, not only our own mask. Four dimmed rectangles around the window would avoid erasing, but the window edges can have fractional coordinates, and antialiased rectangles that meet at a fractional edge may leave a faint seam. A single Path that contains outerRectangle and innerRectangle with the EVEN_ODD fill type has neither problem. The area inside both rectangles is crossed twice and is not filled, and everything around it is filled in one draw call.

So maskPath replaces the bitmap and its canvas. It is rebuilt together with the rectangles and reused between frames, which keeps the caching that is worth having. I clear it with reset() rather than rewind(), because reset() is documented to keep the fill type, and the path sets EVEN_ODD only once, when it is created. Losing the fill type would fill the window as well, because both rectangles are added in the same direction.

The condition in updateOverlaySize now reads the canvas width and height first and recomputes when updateCutOverlay is true or when either dimension differs from canvasPrevW or canvasPrevH. Those two fields already exist with -1 sentinels, so they keep their role of remembering the last size and only move to the place where the decision is made. In the rotation example, 1080 differs from 1920, the geometry is recomputed, and outerRectangle becomes (0, 0, 1920, 1080). The mask covers the whole landscape canvas on that very call.

In drawOverlay the size update moves ahead of detectState. On a first call with one face that does not pass isInsideUpBound for the new window, the present code draws a white outline, while the new order yields TOO_BIG and a red one at once. If the face passes, the outline is green at once. The debug message then also reports the rectangle that the drawn frame really uses. With an empty set of graphics the result is still DEFAULT and white.

lastState has no job after this. It served to mark the bitmap dirty and to pick the paint inside createWindowFrame. Now the state is a parameter of the drawing step, and the outline paint is chosen on every draw, so a colour change costs nothing beyond the normal frame. The mapping from state to paint stays exactly as it is. The mask is drawn before the outline, so the stroke still lies on top, and its width of 5 pixels covers the antialiased edge of the window on both sides.

The public functions keep their names and signatures. requestInvalidate still sets updateCutOverlay, which now forces the geometry to be recomputed. release has no bitmap to recycle, so it empties the path and sets updateCutOverlay. That flag is essential: without it, a draw at an unchanged size after release would find an empty path and show an outline with no dimming. With it, the next draw rebuilds everything, just as the present code allocates a fresh bitmap after release.

CameraGraphicOverlay owns a BoundFaceOverlay and exposes a faceOverlayState, and CalibrateHeadPoseActivity tests that state with isValid(). The enum and isValid() do not change, so both keep compiling. Code that calls detectState before anything has been drawn still gets DEFAULT, because the rectangles are empty until updateOverlaySize first runs. What may differ is timing: after the first frame or a resize, TOO_BIG can probably reach the activity one frame earlier, which is the intended outcome.

A canvas with no area is another edge case. At present a zero width or height reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. With direct drawing the rectangles are simply empty, detectState reports DEFAULT, and nothing can land on the canvas. The draw cost per frame moves from one full-size blit to one path fill and one rectangle stroke. I expect that to be acceptable for such a simple path, but it is worth a look on a slow device.

A test should draw into bitmap-backed canvases and read pixels. It should draw at 1080x1920 and then at 1920x1080 with the same instance and no invalidate, and check that a pixel near the right edge is dimmed while the centre stays untouched. It should draw once with a face outside the window and expect a red outline on that first frame. It should also call release, draw again at the same size, and check that the dimming is back. Finally, filling the canvas with an opaque colour beforehand proves that the window does not erase what lies under it.

@@ -1,19 +1,17 @@
 /*
  * Draws a dimmed mask over a camera preview with a clear rectangular window, and colours the
- * window's outline by whether the face graphics fit inside it. drawOverlay classifies the graphics
- * with detectState and marks the cached frame stale when the state changes. updateOverlaySize then
- * recomputes the rectangles from the canvas size, and createWindowFrame repaints the frame bitmap
- * before it is blitted. The bitmap and its canvas are reused while the size is unchanged;
- * requestInvalidate forces a repaint, and release drops the bitmap so the next draw allocates one.
+ * window's outline by whether the face graphics fit inside it. drawOverlay first lets
+ * updateOverlaySize fit the rectangles and the mask path to the canvas size, then classifies the
+ * graphics with detectState, and drawWindowFrame draws the mask and the outline straight onto the
+ * canvas. The geometry is reused while the size is unchanged; requestInvalidate forces it to be
+ * recomputed, and release empties the mask path so the next draw rebuilds it.
  */
 package ru.brinora.common_android.camera.gms
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import ru.brinora.common_android.camera.gms.CameraGraphicOverlay.Graphic
 import ru.brinora.common_base.Timber
@@ -25,16 +23,20 @@
     private val overlayMaxHeightRatio = 0.7f
     private val overlayMinSizeRatio = 0.22f
     /**
-     * Starts true so the first drawOverlay builds the frame.
+     * Starts true so the first drawOverlay computes the geometry.
      */
     private var updateCutOverlay: Boolean = true
-    private var lastState = FaceOverlayState.DEFAULT
-
-    private var canvas: Canvas? = null
-    private var windowFrame: Bitmap? = null
-    /**
-     * The -1 sentinels never equal a real canvas size, so the first getClearCanvas always
-     * allocates.
+
+    /**
+     * The dimmed area: EVEN_ODD leaves out innerRectangle, which lies inside outerRectangle.
+     */
+    private val maskPath: Path by lazyNonSafe {
+        Path().apply { fillType = Path.FillType.EVEN_ODD }
+    }
+
+    /**
+     * Canvas size the geometry was last computed for. The -1 sentinels never equal a real canvas
+     * size.
      */
     private var canvasPrevW: Float = -1f
     private var canvasPrevH: Float = -1f
@@ -44,17 +46,6 @@
     private val paintOutSemiTransparent: Paint by lazyNonSafe {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(150, 0x00, 0x00, 0x00)
-        }
-    }
-
-    /**
-     * SRC_OUT with a transparent source leaves zero alpha, so drawing with this paint erases the
-     * mask inside the shape.
-     */
-    private val paintReset: Paint by lazyNonSafe {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
     }
 
@@ -107,8 +98,8 @@
      * 1. Все лица строго внутри границы квадрата
      * * */
     fun detectState(graphics: HashSet<Graphic>): FaceOverlayState {
-        // The rectangles stay empty until updateOverlaySize first runs, so the first frame always
-        // reports DEFAULT.
+        // The rectangles stay empty until updateOverlaySize first runs, so a call made before the
+        // first drawOverlay reports DEFAULT.
         return when {
             graphics.isEmpty() -> FaceOverlayState.DEFAULT
             innerRectangle.isEmpty -> FaceOverlayState.DEFAULT
@@ -120,6 +111,9 @@
     }
 
     fun drawOverlay(canvas: Canvas, graphics: HashSet<Graphic>) {
+        // Runs before detectState, so the state is judged against the window drawn in this frame.
+        updateOverlaySize(canvas)
+
         val state = detectState(graphics)
         if (graphics.isNotEmpty()) {
             graphics.first().let {
@@ -127,20 +121,14 @@
                 if (Constants.DEBUG) Timber.i("FACET: ${it.bounds} \u2013 OVER: $innerRectangle $faceBound")
             }
         }
-        // A state change forces a repaint so the outline colour follows the new state.
-        if (lastState != state) updateCutOverlay = true
-        lastState = state
-
-        // Runs after detectState, so the state is judged against the previous frame's rectangles.
-        updateOverlaySize(canvas)
-        windowFrame?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        drawWindowFrame(canvas, state)
     }
 
     private fun updateOverlaySize(canvas: Canvas) {
-        if (windowFrame == null || updateCutOverlay) {
-            val viewW = canvas.width.toFloat()
-            val viewH = canvas.height.toFloat()
-
+        val viewW = canvas.width.toFloat()
+        val viewH = canvas.height.toFloat()
+
+        if (updateCutOverlay || canvasPrevW != viewW || canvasPrevH != viewH) {
             // Landscape views get a narrower frame
             val overlayMaxWidth =
                 (viewW * overlayMaxWidthRatio).let { if (viewW > viewH) it * 0.7f else it }
@@ -174,58 +162,35 @@
 
             outerRectangle.set(0f, 0f, viewW, viewH)
 
-            createWindowFrame(viewW, viewH)
-            // Cleared only after the frame has been repainted.
+            // reset keeps the EVEN_ODD fill type.
+            maskPath.reset()
+            maskPath.addRect(outerRectangle, Path.Direction.CW)
+            maskPath.addRect(innerRectangle, Path.Direction.CW)
+
+            canvasPrevW = viewW
+            canvasPrevH = viewH
+            // Cleared only after the whole geometry has been recomputed.
             updateCutOverlay = false
         }
     }
 
-    private fun createWindowFrame(viewW: Float, viewH: Float) {
-        val clearCanvas = getClearCanvas(viewW, viewH)
-
-        // The order matters: dim everything, punch the hole, then stroke the border, so the reset
-        // paint cannot erase the outline.
-        clearCanvas.drawRect(outerRectangle, paintOutSemiTransparent)
-        clearCanvas.drawRect(innerRectangle, paintReset)
-        val paintNormal = when (lastState) {
+    private fun drawWindowFrame(canvas: Canvas, state: FaceOverlayState) {
+        // The order matters: dim around the window, then stroke the border, so the mask cannot
+        // cover the outline.
+        canvas.drawPath(maskPath, paintOutSemiTransparent)
+        val paintNormal = when (state) {
             FaceOverlayState.DEFAULT -> paintDefault
             FaceOverlayState.NORMAL -> paintCorrect
             FaceOverlayState.TOO_BIG -> paintIncorrect
         }
 
-        clearCanvas.drawRect(innerRectangle, paintNormal)
-    }
-
-    private fun getClearCanvas(viewW: Float, viewH: Float): Canvas {
-        // The bitmap is reused only when the float size matches exactly and a canvas exists; CLEAR
-        // mode wipes it to full transparency before repainting.
-        return if (canvasPrevW == viewW && canvasPrevH == viewH && canvas != null) {
-            canvas!!.also { canvas ->
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            }
-        } else {
-            canvasPrevW = viewW
-            canvasPrevH = viewH
-            // Fractional sizes are truncated by toInt.
-            windowFrame = Bitmap.createBitmap(
-                viewW.toInt(),
-                viewH.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            Canvas(windowFrame!!)
-                .also { this.canvas = it }
-        }
+        canvas.drawRect(innerRectangle, paintNormal)
     }
 
     fun release() {
-        windowFrame?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        // With the canvas nulled, the next getClearCanvas allocates a fresh bitmap.
-        windowFrame = null
-        canvas = null
+        maskPath.reset()
+        // Without this, a draw at the same size would use the emptied path.
+        updateCutOverlay = true
     }
 
     /**
